StepTumbleRunner passes every progress update straight to its listener, so a listener that redraws something on each onProgressUpdate works at whatever rate the stepper reports. Let whoever creates the runner choose a minimum time in milliseconds between progress updates. Within that time only the newest update matters, and it must still arrive when the time is up, even if no further update follows. A waiting update must reach the listener before a later tumble start, signal or final result, and must be dropped once the runner is cancelled. Runners created without the option must behave exactly as today.

The progress collector handles two states. A Started state becomes onTumblesStarting, and an Update state becomes onProgressUpdate with allProgress. There is nothing between the collected value and the callback except the isActive check, so the listener is called once for each Update that is collected. The runner has no setting that influences this rate, and a listener that does expensive work per call has to defend itself.

The runner is a sensible home for the limit because it already decides what the listener hears and in which order. It stops the progress collector before reporting the result, and it clears tumbleRunnerListener afterwards. A listener that limited its own updates would need a timer, and that timer could fire after the final callback. The runner can tie the timer to its own jobs and settle it before the result goes out.

I add a constructor parameter, progressIntervalMs, at the end of the list with a default of 0. DefaultTumbleManager constructs StepTumbleRunner, and its call should keep compiling because it can simply leave the parameter out. The limit therefore has no effect until some creator passes a positive value. Choosing that value is a separate decision, since it depends on what the listener does with the updates.

The simplest limiter would discard any Update that arrives too soon after the previous callback. That is wrong here, because the stepper may be paused or may finish right after the discarded value, and the listener would then stay on an old figure. The newest early Update has to be held and delivered when the interval ends. Only the newest one needs holding, because the name allProgress suggests that each Update carries the whole progress and not an increment. That is an inference, and it should be checked in ProgressHelper before a positive interval is used.

I also consider collectLatest, with a delay inside the block. It would avoid a separate timer, but it would change how values are collected for every runner, including those that do not ask for a limit. The held value would still have to live in a field, because the signal collector and the runner job both need to reach it. A small timer job launched from the progress coroutine leaves the existing collection as it is, and it runs only while something is held.

Take an interval of 500 and updates at 0, 100, 200 and 600 ms. Under the present lines the listener gets four onProgressUpdate calls, one at each of those times. Under the new lines the first update goes out at 0. The one at 100 is held with 400 ms remaining, and the one at 200 replaces it without starting a second timer. The timer delivers the 200 ms update at about 500. The update at 600 is then held for about 400 ms more, so it arrives at about 1000 unless something flushes it earlier.

With the default of 0, the same four updates still give four immediate calls. forwardProgressUpdate returns right after calling the listener, before it touches the lock or the clock. I want that explicit early exit even though the arithmetic would also give no remaining time. Without it, a signal could wait on the lock while a slow progress callback runs, which does not happen today. A negative interval takes the same path.

Holding a value creates an ordering problem that does not exist today. If an Update is held and a Started state follows, the late Update would appear to belong to the new tumble. I therefore deliver the held value immediately before onTumblesStarting. The signal collector does the same before it handles a signal, so a listener that shows a disconnect does not have it overwritten by older progress when the timer fires. These early deliveries can make two updates fall closer together than the interval. I accept that, because the order matters more than the spacing at those points.

The final result needs the same care. The runner job calls progressJob?.cancelAndJoin(), and because the timer is a child of the progress coroutine, that call also cancels the timer and waits for it. After the join nothing new can be held, so the runner job can deliver what remains and then call handleTumbleStepsResult. Suppose the last update arrives 100 ms after the previous delivery and the stepper returns 50 ms later. The listener then gets that update followed by the result, and does not lose it.

Cancellation is different. The present isActive check keeps values that arrive after cancellation away from the listener, and delivering a held update after cancel() would go against that intent. The runner job runs its reporting under NonCancellable, where a plain isActive would be true regardless. I therefore ask coroutineScope.isActive, since cancel() cancels exactly that scope. If it is false, the held value is cleared and only the result is reported.

Up to three coroutines can now touch the held value: the progress collector or its timer, the signal collector, and the runner job. They run on Dispatchers.IO, so they can really run in parallel. I guard the state with one lock and call the listener while holding it. This matters for the result: if the signal collector is in the middle of delivering the held update, the runner job waits for it before reporting. Clearing after cancel() also happens under the lock, so a signal handler that has already passed its isActive check finds nothing left to deliver.

There is one narrow race with the timer itself. Its delay may have ended while another coroutine is flushing the held value, and a new Update may be held before the timer gets the lock. The timer would then deliver that new value too early. Every delivery therefore cancels the current timer, and the timer checks its own isActive after taking the lock. When the timer does the delivery it cancels itself, which is harmless because there is nothing left for it to do and a cancelled child does not fail its parent.

I measure the interval with System.nanoTime() and not with Date, which the runner job uses for its elapsed time. A clock correction during a run could otherwise stretch or shorten the wait. The elapsed milliseconds are rounded down, so the remaining time is rounded up and the timer does not fire before the interval has passed. The time of the last delivery is recorded before the callback, so a slow listener does not lengthen the interval.

Tests should pin down the default first: every Update produces its own onProgressUpdate. With a positive interval, they should check that a burst gives the first and the newest update, and that the newest arrives without any further emission. They should also check that a held update comes before onTumblesStarting, before a disconnect callback and before onTumblesDone, and that none is delivered after cancel(). Because the interval uses the real clock, such tests need short real intervals or tolerant timing, and virtual time alone does not advance it. I keep the clock private for now, because a replaceable one would widen the constructor for the sake of tests only.

@@ -3,8 +3,10 @@
  * final outcome to a listener. start() launches a progress collector on an IO scope, and only once
  * that collector has subscribed does it launch the signal collector and the stepper job. pause,
  * resume and restart only emit states into the runner model that is shared with the stepper. When
- * the stepper returns, the runner job stops the progress collector, reports the result through one
- * callback and drops the listener; cancel() cancels the whole scope instead.
+ * the stepper returns, the runner job stops the progress collector, delivers a progress update that
+ * is still held back, reports the result through one callback and drops the listener; cancel()
+ * cancels the whole scope instead. Progress updates can be limited to one per interval, in which
+ * case the newest update is held until the interval has passed.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.runner.step
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,7 +50,13 @@
                        private var tumbleDisplay: TumbleDisplay,
                        budFileManager: HypnoBudFileManager,
                        fileDownloader: FileDownloader,
-                       tumbleFactory: Tumble.Factory<TumbleServer>) : TumbleRunner {
+                       tumbleFactory: Tumble.Factory<TumbleServer>,
+                       /**
+                        * Minimum time in milliseconds between two progress updates to the listener.
+                        * An update that comes sooner is held, and only the newest held one is
+                        * delivered. 0 or less forwards every update at once.
+                        */
+                       private val progressIntervalMs: Long = 0L) : TumbleRunner {
 
     companion object {
         private const val TAG = "TUMBLE@RUNNER@"
@@ -110,6 +119,24 @@
     private var runnerJob:Job? = null
     private var progressJob:Job? = null
     private var runnerListenerJob: Job? = null
+
+    /**
+     * Guards the held update, its timer and the time of the last delivery. The listener is called
+     * with the lock held, so whoever takes the lock next knows that the delivery has finished.
+     */
+    private val progressLock = Any()
+    /**
+     * Newest progress update that came too soon after the last delivery, or null if none waits.
+     */
+    private var heldUpdate: ProgressHelper.State.Update? = null
+    /**
+     * Timer that delivers heldUpdate when the interval has passed; a child of the progress job.
+     */
+    private var heldUpdateJob: Job? = null
+    /**
+     * System.nanoTime() of the last limited delivery, or null before the first one.
+     */
+    private var lastUpdateNanos: Long? = null
 
     /**
      * Only the progress job is launched directly; the other two jobs start from its onSubscription
@@ -185,15 +212,90 @@
 
                 when(it) {
                     is ProgressHelper.State.Started -> {
+                        // A held update is older than this start, so the listener gets it first.
+                        deliverHeldProgress()
                         tumbleRunnerListener?.onTumblesStarting(tumbleDisplay, it.progressPair.toList())
                     }
                     is ProgressHelper.State.Update -> {
-                        tumbleRunnerListener?.onProgressUpdate(it.allProgress)
+                        forwardProgressUpdate(it)
                     }
                 }
             }
         }
         Timber.tag(logTag).d("startProgressJob - end")
+    }
+
+    /**
+     * Delivers the update now if progressIntervalMs has passed since the last delivery. Otherwise
+     * the update replaces any held one, and a single timer delivers whatever is held when the
+     * interval ends. The receiver is the progress job's scope, so stopping that job also stops the
+     * timer.
+     */
+    private fun CoroutineScope.forwardProgressUpdate(update: ProgressHelper.State.Update) {
+        if (progressIntervalMs <= 0L) {
+            tumbleRunnerListener?.onProgressUpdate(update.allProgress)
+            return
+        }
+
+        synchronized(progressLock) {
+            val remainingMs = remainingProgressIntervalMs()
+            if (remainingMs <= 0L) {
+                deliverProgressUpdate(update)
+                return
+            }
+
+            heldUpdate = update
+            if (heldUpdateJob == null) {
+                heldUpdateJob = launch {
+                    delay(remainingMs)
+                    synchronized(progressLock) {
+                        // An earlier delivery cancels this timer, even if it is already waiting
+                        // for the lock, so it cannot send a newer held update too soon.
+                        if (isActive) {
+                            deliverHeldProgress()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Time left until the next update may go out; 0 or less means it may go out now. Elapsed time
+     * is rounded down to whole milliseconds, so the interval is never cut short.
+     */
+    private fun remainingProgressIntervalMs(): Long {
+        val lastNanos = lastUpdateNanos ?: return 0L
+        val elapsedMs = (System.nanoTime() - lastNanos) / 1_000_000L
+        return progressIntervalMs - elapsedMs
+    }
+
+    /**
+     * Delivers the held update without waiting for its timer; does nothing if none is held.
+     */
+    private fun deliverHeldProgress() {
+        synchronized(progressLock) {
+            heldUpdate?.let { deliverProgressUpdate(it) }
+        }
+    }
+
+    /**
+     * Call only with progressLock held. Any held update is older than or the same as this one, so
+     * it is cleared.
+     */
+    private fun deliverProgressUpdate(update: ProgressHelper.State.Update) {
+        clearHeldProgress()
+        lastUpdateNanos = System.nanoTime()
+        tumbleRunnerListener?.onProgressUpdate(update.allProgress)
+    }
+
+    /**
+     * Call only with progressLock held.
+     */
+    private fun clearHeldProgress() {
+        heldUpdateJob?.cancel()
+        heldUpdateJob = null
+        heldUpdate = null
     }
 
     private fun startRunnerListenerJob() = coroutineScope.launch {
@@ -202,6 +304,8 @@
         }.collect {
             if(isActive) {
                 Timber.tag(TAG).d("received tumble runner signal - $it")
+                // Progress held from before the signal must not reach the listener after it.
+                deliverHeldProgress()
                 // On Disconnect, both servers get a connection interval of 120 before the listener
                 // hears of the disconnect.
                 if(it == TumbleRunnerListenerModel.Signal.Disconnect) {
@@ -232,9 +336,18 @@
                 // an end of 4500 log 3500 MS.
                 Timber.tag(TAG).d("tumble steps result = $it - took ${endTime.time - time.time} MS")
 
-                // Stopping and awaiting the progress collector first means no progress callback
-                // can reach the listener after the final result.
+                // Stopping and awaiting the progress collector, together with the timer of a held
+                // update, means that no further update can be held from here on.
                 progressJob?.cancelAndJoin()
+                // Settling the held update next means no progress callback can reach the listener
+                // after the final result. Once the scope is cancelled the update is dropped.
+                synchronized(progressLock) {
+                    if (coroutineScope.isActive) {
+                        deliverHeldProgress()
+                    } else {
+                        clearHeldProgress()
+                    }
+                }
                 handleTumbleStepsResult(it)
                 // Clearing the listener makes any later signal or progress callbacks no-ops, so
                 // the result is the last thing the listener hears.
